The vertical pager only follows the first finger properly. When a second finger touches the pager, its position reaches the horizontal paging logic shifted along with the first finger instead of having its axes exchanged, so dragging it up or down registers as sideways movement, and the position jumps once the first finger lifts. Earlier samples batched into a move have the same fault. Every finger and every sample should be converted alike, and the event the caller passes in should never be altered along the way. Single-finger positions must convert as they do today.

The pager inherits horizontal paging, so everything depends on how faithfully a touch is turned on its side before the superclass sees it. Today that is the job of swapXY. It reads event.x and event.y, scales each into the range of the other axis, and writes the pair back with setLocation. For one finger and one sample per event this is right, and that mapping is the one I want to keep.

The trouble is what setLocation means. It does not place each pointer; it moves the whole event by the offset that brings the first pointer to the requested location. The no-argument x and y also describe only the first pointer. So the first pointer gets its axes exchanged, and every other pointer is merely slid by whatever distance the first one happened to need.

Take a view of 400 by 800 with the first finger at (100, 400) and a second at (300, 600). The present code sends the first to (200, 200), an offset of +100 and -200. The second is carried along to (400, 400), although the scaling rule applied to its own position gives (300, 600). Nothing about the second finger's own coordinates has been exchanged.

Now the second finger moves straight down to (300, 700) while the first rests. The present code reports (400, 500), so x has not changed at all and the horizontal logic sees a movement along the axis it ignores. With each pointer converted on its own, the move goes from (300, 600) to (350, 600), which is the 50 pixel horizontal drag that the superclass should be given.

Lifting the first finger makes this worse. The remaining finger becomes the first pointer, and from the next event on it is converted properly. At (300, 700) its reported x therefore goes from 400 to 350 with no physical movement. A pager that continues a drag with the remaining finger, as the platform one probably does, would read that as a 50 pixel step backwards.

Batched samples suffer in the same way with a single finger. If a move holds an earlier sample at (100, 380) and a current one at (100, 400), the present code yields (200, 180) and (200, 200), so within the batch the x value stands still. Converted properly they are (190, 200) and (200, 200). Velocity tracking in the superclass probably reads those earlier samples, so fling detection can be fed the wrong axis.

The mapping is linear: new x is y times width over height, and new y is x times height over width. That is a Matrix with zeros on the scale diagonal and the two ratios in the skew positions, and MotionEvent.transform applies a matrix to all pointers and all batched samples at once. I prefer this to looping over pointers and rebuilding the event from pointer properties and coordinates, which means copying every field and every historical sample by hand and is easy to get subtly wrong.

The second decision is to work on a copy. At present onInterceptTouchEvent and onTouchEvent change the caller's object, call the superclass, and swap again to undo it. That leaves the coordinates exchanged if the superclass throws, and the float arithmetic of a round trip need not land on exactly the starting value. Applying a matrix twice in place would keep both weaknesses. MotionEvent.obtain gives me an event I can transform freely, and the caller's event is simply never touched.

A copy taken from the platform's pool has to go back. I recycle it in a finally block in both overrides, so it is returned when the superclass throws as well, and the exception still propagates as it does now. The copy must not be used after the call. A pager that merely reads coordinates or feeds a velocity tracker is fine with that, but I still have to check that CustomViewPager does not hold on to the event it is given.

The ratios depend only on the size of the view, so I compute the matrix in onSizeChanged, after the superclass has handled the new size, and not on each event. This also covers a later resize. The matrix is a property set up before the init block, and it starts out as the identity. Allocating the nine values on each size change is harmless because that happens rarely, whereas touch events arrive continuously.

Zero sizes deserve a thought. The present code divides by width and height directly, so a zero width or height can produce infinite or undefined coordinates. A matrix built from such ratios would be no better. When either dimension is not positive I reset the matrix to the identity, so an event that somehow arrives passes through with finite, unswapped coordinates. A view without area should hardly receive touches, so this is a safe resting state and not behaviour to rely on.

One difference concerns raw screen coordinates. Shifting an event leaves getRawX and getRawY alone, while a general transform of an event offers less certainty about them for every pointer. On the copy they should not be relied upon. Paging logic normally works with view coordinates, but whether CustomViewPager reads the raw ones still has to be checked. The caller's own event keeps its raw values, since it is no longer modified.

For callers nothing has to change. WifiHotspotTipActivity finds the pager by its id, and the constructor and the two touch overrides keep their signatures and return whatever the superclass returns. What can be noticed is that drags with a second finger, or after the first one lifts, follow the finger. The description at the top of the file and the comment in onInterceptTouchEvent talk about swapping the events themselves, so both need rewording to speak of copies.

A test should pin the conversion through a superclass that records what it receives, on a view laid out at 400 by 800. One finger at (100, 400) must arrive as (200, 200), a second at (300, 700) as (350, 600), and an earlier sample at (100, 380) as (190, 200). It should also assert that the event passed in still reports its starting coordinates afterwards, including when the superclass throws, and that after a resize to 800 by 800 the point (100, 400) arrives as (400, 100).

@@ -1,12 +1,14 @@
 /*
- * Makes a horizontal pager behave vertically by handing it touch events with x and y swapped and
- * by moving each page along y instead of x. Vertical scroll queries are answered from the
+ * Makes a horizontal pager behave vertically by handing it copies of the touch events in which x
+ * and y are swapped for every pointer and every batched sample, and by moving each page along y
+ * instead of x. Vertical scroll queries are answered from the
  * horizontal ones. Reflection installs a scroller with a fixed duration and reads a private View
  * flag while measuring.
  */
 package com.tuya.smart.deviceconfig.wifi.view
 
 import android.content.Context
+import android.graphics.Matrix
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -17,6 +19,12 @@
     context: Context,
     attrs: AttributeSet? = null,
 ) : CustomViewPager(context, attrs) {
+
+    /**
+     * Maps a point of this view to the point the horizontal superclass has to see. It depends only
+     * on the size of the view and is the identity until the view has an area.
+     */
+    private val swapMatrix = Matrix()
 
     init {
         setPageTransformer(true, VerticalPageTransformer())
@@ -37,17 +45,23 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // swapXY edits the same event object, so it is swapped a second time after the superclass
-        // call to give the caller back the original coordinates.
-        val intercepted = super.onInterceptTouchEvent(swapXY(ev))
-        swapXY(ev)
-        return intercepted
+        // The superclass only sees a swapped copy. The caller goes on using its own event, so that
+        // one is never changed here.
+        val swapped = obtainSwapped(ev)
+        try {
+            return super.onInterceptTouchEvent(swapped)
+        } finally {
+            swapped.recycle()
+        }
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        val result = super.onTouchEvent(swapXY(ev))
-        swapXY(ev)
-        return result
+        val swapped = obtainSwapped(ev)
+        try {
+            return super.onTouchEvent(swapped)
+        } finally {
+            swapped.recycle()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -60,6 +74,11 @@
                 View.MeasureSpec.getSize(heightMeasureSpec)
             )
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateSwapMatrix(w, h)
     }
 
     private fun hasPrivateFlag(): Boolean {
@@ -83,16 +102,36 @@
     }
 
     /**
+     * Returns a copy of [event] with its axes swapped. The copy is transformed as a whole, so
+     * further pointers and the earlier samples batched into a move are converted in the same way
+     * as the current position of the first pointer. The caller has to recycle the copy.
+     */
+    private fun obtainSwapped(event: MotionEvent): MotionEvent {
+        val swapped = MotionEvent.obtain(event)
+        swapped.transform(swapMatrix)
+        return swapped
+    }
+
+    /**
      * Scales each axis into the range of the other. For example, on a 400x800 view a touch at
-     * (100, 400) becomes (200, 200), and swapping again gives back (100, 400).
+     * (100, 400) becomes (200, 200), and a second finger at (300, 700) becomes (350, 600).
      */
-    private fun swapXY(event: MotionEvent): MotionEvent {
-        val width = width.toFloat()
-        val height = height.toFloat()
-        val x = event.y / height * width
-        val y = event.x / width * height
-        event.setLocation(x, y)
-        return event
+    private fun updateSwapMatrix(viewWidth: Int, viewHeight: Int) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Without an area there is no ratio between the axes.
+            swapMatrix.reset()
+            return
+        }
+        val xPerY = viewWidth.toFloat() / viewHeight
+        val yPerX = viewHeight.toFloat() / viewWidth
+        // Row by row: new x = y * xPerY, new y = x * yPerX.
+        swapMatrix.setValues(
+            floatArrayOf(
+                0f, xPerY, 0f,
+                yPerX, 0f, 0f,
+                0f, 0f, 1f
+            )
+        )
     }
 
     private class VerticalPageTransformer : ViewPager.PageTransformer {
